A subclass of HiltFragment has no clean way to run code right after its members are injected. Injection happens inside onAttach, and code that needs injected members must either override onAttach and call super first, or check the public injected flag and guess. Work set up before attach, such as from a constructor or an arguments setter, has nowhere to wait. I would like a small hook for this. Subclasses should be able to override onInjected, and any code should be able to call doOnInjected with an action. That action runs once injection is done, or at once if injection has already happened.

Today the only signal that injection has happened is the public `injected` boolean. `inject()` sets it to true, calls the generated injector with the fragment cast to `WheelPickerFragment`, and returns. Nothing else is told. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. So a subclass learns that its members are ready only by overriding `onAttach` and placing its own code after the super call. That works, but it is fragile. A subclass that puts its code before the super call reads null fields. Code outside the `onAttach` override has no way to wait at all.

The fragment's own job is to be the point where Hilt injection meets the fragment lifecycle. An "after injection" notification belongs there and nowhere else. `WheelPickerFragment` is written in Kotlin and extends this class. So the hook has to be something a Kotlin subclass can override or call without friction: a protected no-argument method, plus a public method that takes a `Runnable`.

I want two entry points. `onInjected()` is a protected method with an empty body. `inject()` calls it exactly once, right after the injector returns. It is meant for the subclass's own setup. `doOnInjected(Runnable)` suits callers that cannot or should not override anything. If `injected` is already true, the action runs on the spot. Otherwise the action goes into a private list, and that list is drained in registration order right after `onInjected()`. Running the override before the queued actions lets the subclass finish its own setup before outside code sees it.

I thought about hooking this into the two `onAttach` overloads instead of `inject()`. The once-only logic already lives in `inject()` behind the `if (!injected)` guard, though. Placing the notification inside that branch means it inherits the once-only rule for free. Neither overload needs to be touched, and there is no risk that the `Context` overload and the `Activity` overload both fire it when the platform calls both. I also thought about a second boolean that tracks "notified". That would duplicate `injected`, which already carries exactly this meaning.

The pending list is copied and cleared before the actions run. An action that calls `doOnInjected` again sees `injected` already true and runs its new action at once, so it never adds to the list while the list is being walked. Clearing also releases the captured lambdas, which likely hold references to views or other objects. A retained reference after injection would serve no purpose.

Take an example. A `Runnable` registered before attach currently has no home, and nothing runs it. With the new code, say the fragment registers action A while `injected` is false. The pending list then holds one entry. On the first `onAttach(Context)` call, `inject()` sets `injected` to true, calls `injectWheelPickerFragment`, then calls `onInjected()`, then runs A. Pending is now empty. Any later call to `onAttach` goes through `inject()` again, finds `injected` true, and does nothing, so A does not run twice.

A second example: `doOnInjected(B)` is called after attach, with `injected` true. B runs straight away on the calling thread, and the list stays empty.

An edge case comes from the existing ordering. `injected` is set before the injector call, and the comment in `inject()` says this is on purpose, so I keep that order. If the injector throws, the exception propagates out of `onAttach`. `onInjected()` and the queued actions never run. The fragment is unusable at that point anyway. An action registered from inside the injector itself would also run immediately, because the flag is already true. Everything here runs on the main thread, like the rest of the fragment lifecycle, so I add no locking.

Beyond the new methods and the list field, the change needs imports for `ArrayList` and `List` from the standard library. It also needs updates to two comments. The class header should say that injection is followed by the hook. The one-line comment above `inject()` should no longer suggest that the method only injects. The comment inside the `if` about the flag and the cast stays accurate, since nothing about those lines changes. The fields `fragmentContext` and `injected` keep their names and visibility, so existing readers of either still work.

A test should pin down several things. `onInjected()` is called exactly once across two attaches. An action queued before attach runs after the injected members are set, and not before. Two queued actions run in registration order. An action registered after attach runs immediately. An action that registers another action from inside its own body does not cause a concurrent-modification failure.

@@ -3,7 +3,8 @@
  * onAttach overloads build one FragmentContextWrapper around the base context and then call
  * inject. The injected flag limits injection to a single run. getContext hands out that same
  * wrapper, and onGetLayoutInflater wraps each inflater so views inflated through it also resolve
- * through this fragment.
+ * through this fragment. Right after the one injection, onInjected is called and any actions
+ * queued through doOnInjected run in the order they were registered.
  */
 package ui;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -22,6 +26,7 @@
 {
     public ContextWrapper fragmentContext;
     public boolean injected = false;
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built on the first call and kept, so later calls, even after a new attach,
@@ -71,6 +76,45 @@
         inject();
     }
 
+    /**
+     * Runs the given action once the members of this fragment are injected. If injection has
+     * already happened the action runs at once; otherwise it is queued and runs, in the order of
+     * registration, right after the first inject call.
+     */
+    public void doOnInjected(Runnable action)
+    {
+        if (injected)
+        {
+            action.run();
+        }
+        else
+        {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before actions queued through
+     * doOnInjected. Subclasses may override it to start work that needs injected members; the
+     * default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    // Notifies the subclass, then drains the queued actions. The list is copied and cleared first,
+    // so an action that registers another one runs it at once instead of growing the list.
+    private void runInjectionActions()
+    {
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(injectionActions);
+        injectionActions.clear();
+        for (Runnable action : pending)
+        {
+            action.run();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
@@ -79,7 +123,7 @@
                         super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // Injects the dependencies only once, on the first attach.
+    // Injects the dependencies only once, on the first attach, and then runs the injection hooks.
     @Override
     public void inject()
     {
@@ -89,6 +133,7 @@
             // cast below requires the concrete instance to be a WheelPickerFragment.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectWheelPickerFragment((WheelPickerFragment) this);
+            runInjectionActions();
         }
     }
 }
